While a context is being read from xml, an id that matches no object simply comes back as null, and so does an id that is rejected as malformed. Once the reading is over, nothing on it says which ids failed, so code that wants to report an incomplete import or refuse it has to check every single lookup itself. A reading should be able to tell its user which requested ids its own lookup could not turn into an object, each once and in the order first met. What each lookup returns, and when it is tried again, must stay as it is.

What I want is for a reading to answer a simple question at the end: which ids did it fail on? At present getObject gives null for a failure and leaves it at that. In the branch that works on parsed references, whatever was found, null included, goes into the references map. In the other branch the result of the QueryCaller lookup goes into the same map, again with null as a possible value. The caller gets the null, but the reading offers no way to ask about it later.

The rejected ids are worse off. When an IllegalArgumentException is caught, the method returns null at once and puts nothing into the map, as the comment there says. So even code inside this class could not rebuild the list of failures by scanning references for null values: it would miss exactly the ids that are malformed. Scanning would also give the ids in HashMap order, which has nothing to do with the order in which the xml asked for them.

One tempting shortcut is to store null for the rejected ids too, so that the map holds every failure. I do not want that, because the same id is deliberately attempted again on the next call, and storing null would quietly end that. A separate set beside the map keeps the two concerns apart: references still decides what is returned, and the new set only remembers what failed. A LinkedHashSet fits, since it keeps first-met order and collapses repeated attempts on the same id. It also accepts a null id, as the HashMap does, so no lookup starts to throw because of the bookkeeping.

Because a rejected id can be tried again, it may in principle succeed later, for instance if the exception comes from the lookup and not from the parsing. An id that has since been resolved must not stay on the list. I therefore put the storing into one small private method, rememberResolution, used by both branches: it writes the map entry exactly as today, then adds the id to the set when the object is null and takes it out otherwise. The catch block only adds to the set and still returns null.

Take the id "A1" in the branch that uses loaded objects, with no such object known. Today the map receives "A1" with null, the call returns null, and nothing more can be learned from outside. With the new lines the map entry and the returned null are identical, and getUnresolvedIds gives a set holding "A1". Now take an id "??" that is rejected with an IllegalArgumentException, asked for twice. Today both calls return null and leave no mark. Afterwards both still return null, the second is still a fresh attempt, and "??" is in the set once.

For the accessor I prefer an unmodifiable copy to a live view. A user who walks the failures may well call getObject again during the loop, and a view would then risk a ConcurrentModificationException. The copy is cheap, as the list should normally be short, and it also keeps outside code from altering the reading's own record.

Subclasses need a word of caution. ContextImportReading and ScopeContextReading both override getObject and call the version here, and at least the scope variant probably finds a match by other means when this one returns null. An id can thus be listed although the subclass finally supplied an object. I state in the javadoc that the list covers the lookup done by this class only, because this class cannot know what an override does with the null. Any code that wants to act on the list for those variants still has to take that into account.

Tests should pin down an unknown id in each of the two branches, a rejected id requested twice and listed once, and a resolved id that never appears. They should also check first-met order over several failures, that a set obtained earlier does not change after further lookups, and that a rejected id which resolves on a later attempt leaves the list. The returned objects need asserting alongside, since nothing about them is meant to move.

@@ -9,8 +9,11 @@
 import com.teldenex.services.core.reference.Reference;
 import com.teldenex.services.core.reference.ReferenceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ContextReading is a specialized DigesterContext aimed to read context info from xml.
@@ -26,6 +29,10 @@
      * Stores references to retrieved objects.
      */
     private final Map<String, ModelObject> references;
+    /**
+     * Ids which were requested but could not be resolved, in the order they were first met.
+     */
+    private final Set<String> unresolved = new LinkedHashSet<String>();
     /**
      * Indicates if refs are passed instead of loaded objects.
      */
@@ -103,10 +110,11 @@
                                     + " for context " + this.context);
                         }
                     }
-                    this.references.put(id, ref);
+                    this.rememberResolution(id, ref);
                 } catch (IllegalArgumentException e) {
-                    // Nothing is cached on this path, so the same id is attempted again on the
-                    // next call.
+                    // The id is only noted as unresolved. No result is cached on this path, so the
+                    // same id is attempted again on the next call.
+                    this.unresolved.add(id);
                     return null;
                 }
             } else {
@@ -115,10 +123,35 @@
                 if (mo == null) {
                     mo = QueryCaller.getInstance().getObject(id);
                 }
-                this.references.put(id, mo);
+                this.rememberResolution(id, mo);
             }
         }
         return this.references.get(id);
+    }
+
+    /**
+     * Caches the result of a lookup and keeps the unresolved ids up to date.
+     *
+     * @param id The requested id
+     * @param object The object found, or null if there is none
+     */
+    private void rememberResolution(final String id, final ModelObject object) {
+        this.references.put(id, object);
+        if (object == null) {
+            this.unresolved.add(id);
+        } else {
+            this.unresolved.remove(id);
+        }
+    }
+
+    /**
+     * Retrieves the ids requested so far that the lookup of this class could not resolve,
+     * malformed references included. An id that a subclass resolves by other means is still listed.
+     *
+     * @return an unmodifiable copy of the unresolved ids, in the order they were first met
+     */
+    public Set<String> getUnresolvedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.unresolved));
     }
 
     /**
